Columns typed as decimal, numeric, number, double, float or real pass through record conversion exactly as the JSON answer renders them. One column can then show "2.0" in one row and "2" in another, and large or small values appear in exponent form such as "1.0E20". Such values should come out in one plain decimal form with no exponent and no meaningless trailing zeros, as whole numbers and dates already do.

convertRecord walks the columns and rewrites each non-empty value according to its lower-cased data type. Datetime and date go through DateValue. The int, integer and bigint types become a BigInteger string, and boolean becomes true or false. Any other type is written back unchanged. A decimal-like column therefore keeps whatever text came out of text(), which is the JSON value's toString. For a double that text can be "1.0E20" or "2.0", depending on how the number was parsed. Two rows holding the same amount can differ in text, and a consumer that reads the column as plain digits meets an exponent.

I want one more branch in the same if-chain, matching "decimal|numeric|number|double|float|real". It sits next to the integer branch, which already relies on BigDecimal, so no new import is needed. The conversion goes into a small static helper, plainDecimal, because the rule has one subtlety worth its own comment and name. The helper builds a BigDecimal, strips trailing zeros and renders with toPlainString. I could have folded this into the integer branch's regex, but that branch truncates to a whole number, which would lose the fraction. I could also reuse toString, but that would keep the exponent form and fix nothing.

The subtlety is zero. On older runtimes stripTrailingZeros leaves "0.00" as "0.00". A negative zero such as "-0.0" loses its sign in BigDecimal but would keep its scale in the same way. The helper therefore returns "0" whenever signum is zero, so every zero looks the same. Values that are not numbers throw NumberFormatException from the BigDecimal constructor. That matches what the integer branch already does with bad input, so error behaviour across numeric types stays consistent, and I add no separate handling. Empty values are skipped before any branch runs, exactly as now. The method comment above convertRecord lists the forms it produces, so it has to mention decimals as well.

Here are some examples for a column of type double. Today "1.0E20" stays "1.0E20", and the new code gives "100000000000000000000". Today "2.0" stays "2.0", and it becomes "2". Today "1.50" stays "1.50", and it becomes "1.5". "0.000" becomes "0", and "-0.0" becomes "0". A value such as "12.345" has nothing to strip and stays "12.345". Integer, date, datetime and boolean columns go through the same branches as before, and any other type still passes through untouched.

A test should check plainDecimal on "1.0E20", "2.0", "1.50", "0.000", "-0.0", "1E-7" (giving "0.0000001") and "12.345". It should also check that convertRecord applies it for each of the six type names, case-insensitively through the existing toLowerCase, and leaves a varchar column holding "2.0" alone.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Puts each value in the form of its column's xs:type: datetime as yyyy-MM-ddTHH:mm:ssZ in
-	 * UTC, date as yyyy-MM-dd, whole numbers without a fraction, booleans as true or false.
+	 * UTC, date as yyyy-MM-dd, whole numbers without a fraction, decimals in plain notation
+	 * without an exponent or trailing zeros, booleans as true or false.
 	 */
 	public void convertRecord(Record record) throws DriverException {
 		for (ColumnInfo column : columns != null ? columns : record.getColumns()) {
@@ -179,10 +180,24 @@
 				value = DateValue.parse(value).format("yyyy-MM-dd");
 			else if (type.matches("int|integer|bigint"))
 				value = new BigDecimal(value).toBigInteger().toString();
+			else if (type.matches("decimal|numeric|number|double|float|real"))
+				value = plainDecimal(value);
 			else if (type.equals("boolean"))
 				value = String.valueOf(StringUtil.toBoolean(value, false));
 			record.set(column.getName(), value);
 		}
+	}
+
+	/**
+	 * A decimal in plain notation: no exponent and no trailing zeros after the point, so "1.50"
+	 * becomes "1.5", "2.0" becomes "2" and "1.0E20" becomes "100000000000000000000". Every zero,
+	 * whatever its scale or sign, becomes "0".
+	 */
+	static String plainDecimal(String value) {
+		BigDecimal number = new BigDecimal(value);
+		if (number.signum() == 0)
+			return "0";
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
